The channel SDK tests check that an SDK logout resets the engine once and that a game logout leads to new credentials. They never check what a signed-out game is still allowed to do. A payment is only shown to be refused before the first login, never after either kind of logout. Orders are only checked against the default role id and level. Nothing shows that a switched account is still signed in and can pay. These are the paths where a stale session would charge the wrong player, so the tests should cover them.

The test class drives the game screen through the QuickSDK stand-in and reads back what the SDK and the engine were told. Sign-in is covered well. The first login sends the credentials to the engine. A second login while signed in does not reach the SDK. An SDK logout resets the engine only once. A game logout followed by a login produces new credentials. Every payment check after the first login, though, happens inside one session that began with a single login and never ended.

The first gap is in `payBuildsOrderAndReportsResult`. It shows that `activity.pay(600, "3_7")` before any login leaves no "pay" entry in the QuickSDK log and no "pay result" entry in the SuperSYSDK log. That is the only refused payment in the file. A game can also be signed out after it was signed in, either through the SDK's logout notifier or through `activity.logOut()`. If the payment path checks anything other than the current sign-in state, for example whether a token was ever received, it would charge an order after a logout and no current test would notice. `logoutFromSdkOnceAndGameLogoutEndsSession` never calls `pay`, so it cannot catch this either.

The same test also has a weaker point in how it shows that a logout really ends the session. It compares the credentials from the logins before and after the game's logout with `assertNotEquals`. It never checks that the SDK was actually asked to log in again. `loginSendsCredentialsToEngineAndReportsRole` counts QuickSDK entries starting with "login" to prove that a signed-in game skips the SDK. The logout test should use the same count to prove the opposite after each kind of logout. The run starts with one login, two SDK logout calls and a second login, so the count should be 2 right after `String first = login();`. After the game's logout and the third login it should be 3.

The account-switch test stops once it has checked the engine calls and that the token's user id is "u2". It does not say whether the switched account counts as signed in. If it does, a later `openSDKLogin` must leave the login count at 1 and keep the token at u2. A payment must also go through. With the role name set to Hero and `pay(100, "12")`, the order should read exactly like the one the pay test already expects after a login: "pay goods=12 amount=1 count=1 role=0/Hero level=1". Role id 0 and level 1 are the defaults, as the login's role report shows with "role=0/Name level=1".

The last gap is role data in orders. `roleDataIsParsedAndReported` shows that key 2 with "s1@r2@5" gives role id r2 and level 5. It also shows that a value without '@' such as "s9" sets both back to 1, not to the defaults of 0 and 1. Those values are only checked in the role report sent by keys 800 and 801. The pay test only ever sees role=0. It also shows that a role name under key 1 reaches the order without any report, so the order reads the current values when it is built. With "Hero" and "s1@r2@5" set, `pay(600, "3_7")` should produce "pay goods=37 amount=6 count=1 role=r2/Hero level=5". After "s9", `pay(100, "12")` should produce "pay goods=12 amount=1 count=1 role=1/Hero level=1". This 1-versus-0 difference is exactly what a shared default could quietly break. A further name change to Knight should appear in the next order as role=1/Knight. The log should then hold exactly three pay entries.

I could add these checks to the existing tests, but the pay and role-data tests are already long and each is about one subject. I will write the after-logout payment case and the role-data order case as new tests next to the tests they extend. The logout and account-switch tests get short additions, because their setup already puts the game into the state I need.

Counting QuickSDK entries by prefix will now be needed several times. The file already has `roleReports` for one prefix. I will add a small helper beside it that returns the number of QuickSDK log entries starting with a given prefix. Existing assertions stay as they are; only the new checks use the helper. It returns a long, like the `count()` calls already passed to `assertEquals`, so both the two-argument and the message forms still resolve to the long overload.

The after-logout payment test goes through both logouts in one run. First it logs in, fires the SDK logout notifier and pays 600 for "3_7", expecting zero pay entries. Then it logs in again, calls `activity.logOut()`, idles and pays again. It expects zero pay entries and no "pay result" in the SuperSYSDK log, the same two checks the pay test makes before the first login. Finally it logs in a third time, sets the name Hero and pays once more. That must give one pay entry with the same order text as the pay test's first order and "pay result. code:11;msg:payfail" as the last SuperSYSDK message. This shows the refusal comes from being signed out, not from the payment path being broken.

I rely on `Payment` being unpaid at that point. The pay test's finally block resets it, and each test starts from `Game.start()`, so the payfail result should hold. I also rely on the counts starting from zero in each test. The existing assertion that login gives exactly one "login" entry already assumes the logs are fresh per test.

A prefix edge case: "login" does not match "logout", because "logout" does not start with "login". Likewise, any "pay" prefix in the QuickSDK log is already treated as a charge by the existing `noneMatch(m -> m.startsWith("pay"))` check. My counts use the same meaning, so "zero pay entries" means exactly what that check means.

On the role-data test: the order string has no server field, so the server names s1 and s9 show up only through their effect on role id and level. The "s9" step is the important one. It checks that an order built after a value without '@' carries role=1, matching the report's fallback rather than the default 0. I keep a comment saying that orders follow the same fallback as the report, so the expectation does not look like a typo next to the pay test's role=0.

In the account-switch addition, checking the user id a second time after `openSDKLogin` matters. A login call that wrongly reached the SDK would replace the token with the stand-in's next credentials, so both the count and the user id would fail. The payment afterwards ties the switch to a usable session rather than just a changed token.

No existing assertion is loosened or removed, and the setup method, the `login` helper and `last` stay as they are. The new tests use only what the file already calls: the activity's `pay`, `setStringValue`, `openSDKLogin` and `logOut`, the QuickSDK notifiers, and the `Game` log and idle helpers. No imports change.

@@ -53,6 +53,11 @@
 		return Game.log("QuickSDK").stream().filter(m -> m.startsWith("setGameRoleInfo")).toList();
 	}
 
+	/** How many times the SDK was asked for something, counted by the start of its log entries. */
+	private static long sdkCalls(String prefix) {
+		return Game.log("QuickSDK").stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void loginSendsCredentialsToEngineAndReportsRole() {
 		String credentials = login();
@@ -83,6 +88,17 @@
 		assertEquals("changeZhangHao", engine.get(engine.size() - 2));
 		assertEquals("setLoginDataFromQuDaoServerByteArray [username, u2, password, t2] 0", last(engine));
 		assertEquals("u2", SDKManager.getInstance().getUToken().getUserID());
+
+		// The switched account is signed in: a login asks the SDK nothing and keeps u2, and a
+		// payment goes through for it.
+		activity.openSDKLogin();
+		Game.idle();
+		assertEquals("a login after a switch asks the SDK nothing", 1, sdkCalls("login"));
+		assertEquals("u2", SDKManager.getInstance().getUToken().getUserID());
+		activity.setStringValue("Hero", 1);
+		activity.pay(100, "12");
+		Game.idle();
+		assertTrue(Game.log("QuickSDK").contains("pay goods=12 amount=1 count=1 role=0/Hero level=1"));
 	}
 
 	@Test
@@ -94,12 +110,14 @@
 		assertEquals(1, Game.engine().stream().filter("changeZhangHao"::equals).count());
 
 		String first = login();
+		assertEquals("a login after the SDK's logout asks the SDK again", 2, sdkCalls("login"));
 		activity.logOut();
 		Game.idle();
 		assertTrue(Game.log("QuickSDK").contains("logout"));
 		assertEquals("the game's own logout does not reset the engine", 1,
 				Game.engine().stream().filter("changeZhangHao"::equals).count());
 		String second = login();
+		assertEquals("a login after the game's logout asks the SDK again", 3, sdkCalls("login"));
 		assertNotEquals(first, second);
 		assertEquals("setLoginDataFromQuDaoServerByteArray " + second + " 0", last(Game.engine()));
 	}
@@ -135,6 +153,32 @@
 	}
 
 	@Test
+	public void payAfterEitherLogoutChargesNothingUntilNextLogin() {
+		login();
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		activity.pay(600, "3_7");
+		Game.idle();
+		assertEquals("nothing is charged after the SDK's logout", 0, sdkCalls("pay"));
+
+		login();
+		activity.logOut();
+		Game.idle();
+		activity.pay(600, "3_7");
+		Game.idle();
+		assertEquals("nothing is charged after the game's logout", 0, sdkCalls("pay"));
+		assertTrue(Game.log("SuperSYSDK").stream().noneMatch(m -> m.startsWith("pay result")));
+
+		// Signing in again makes payment possible once more, for the new session.
+		login();
+		activity.setStringValue("Hero", 1);
+		activity.pay(600, "3_7");
+		Game.idle();
+		assertEquals(1, sdkCalls("pay"));
+		assertTrue(Game.log("QuickSDK").contains("pay goods=37 amount=6 count=1 role=0/Hero level=1"));
+		assertEquals("pay result. code:11;msg:payfail", last(Game.log("SuperSYSDK")));
+	}
+
+	@Test
 	public void roleDataIsParsedAndReported() {
 		login();
 		activity.setStringValue("Hero", 1);
@@ -156,6 +200,31 @@
 	}
 
 	@Test
+	public void payCarriesRoleIdAndLevelFromRoleData() {
+		login();
+		activity.setStringValue("Hero", 1);
+		activity.setStringValue("s1@r2@5", 2);
+		activity.pay(600, "3_7");
+		Game.idle();
+		// No report under key 800 is needed: the order takes the role data as it stands.
+		assertTrue(Game.log("QuickSDK").contains("pay goods=37 amount=6 count=1 role=r2/Hero level=5"));
+
+		// Orders follow the same fallback as the role report: a server name alone puts the role id
+		// and level back to 1, not to the defaults of 0 and 1.
+		activity.setStringValue("s9", 2);
+		activity.pay(100, "12");
+		Game.idle();
+		assertTrue(Game.log("QuickSDK").contains("pay goods=12 amount=1 count=1 role=1/Hero level=1"));
+
+		// A new role name under key 1 takes effect on the next order.
+		activity.setStringValue("Knight", 1);
+		activity.pay(100, "12");
+		Game.idle();
+		assertTrue(Game.log("QuickSDK").contains("pay goods=12 amount=1 count=1 role=1/Knight level=1"));
+		assertEquals(3, sdkCalls("pay"));
+	}
+
+	@Test
 	public void backKeyShowsGameExitDialog() {
 		login();
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
